The equality and hashing in Identity are hard to read. equals tucks the ctk comparison into the type check, and hashCode spells out the same null-safe step five times with numbered temporaries. Simplify both without changing any result, because state-flow change detection depends on them.

In equals, the ctk comparison sits inside the instanceof test. It uses an inline cast, ((Identity) obj).ctk, and then the code casts again into a local for the other four fields. The result is correct, but the first comparison looks like a different kind of check from the rest. A comment is needed just to explain that ctk short-circuits first. hashCode has the same problem in another form. It pulls each field into its own local (str to str5), repeats the null-to-0 ternary five times, and threads the total through hashCode to hashCode4 with "* 31" applied at the end of each step. Adding a sixth field, or checking that the fields come in order, means reading every line.

For equals, I keep the plain instanceof guard, cast once, and compare all five fields in one chain, starting with ctk. The && chain still short-circuits, so a differing ctk still returns false before deviceId is looked at. The comment moves to the chain and is reworded to match. For hashCode I use a loop over the five fields in declaration order, starting from 0, with result = result * 31 + (field hash, or 0 for null). I avoid Arrays.hashCode and Objects.hash even though they are the obvious short forms. Both start from 1, so they would change every hash value. The loop starting at 0 reproduces the current arithmetic exactly, including int overflow.

To check the two forms match: at present, ctk "a" with everything else null gives 97 * 31, then * 31 three more times, plus 0, which is 97 × 31^4 = 89581537. The loop gives 97, then 3007, 93217, 2889727, 89581537, the same value. With every field null, both give 0. The loop allocates a five-element array on each call, which is negligible for a value object that is hashed rarely.

The equals, hashCode and toString signatures, the public fields and the constructor stay as they are, so the repository that builds Identity for its state flow and the analytics setup that reads accountId are unaffected. A test should pin down equals for all-null and single-differing-field pairs, and check the hash of the ctk-only "a" instance against 89581537.

@@ -32,29 +32,24 @@
         if (this == obj) {
             return true;
         }
-        // The ctk check is folded into the type check, so a differing ctk returns false before the
-        // other four fields are compared.
-        if (!(obj instanceof Identity) || !AppScreensKt.equalsNullable(this.ctk, ((Identity) obj).ctk)) {
+        if (!(obj instanceof Identity)) {
             return false;
         }
         Identity identity = (Identity) obj;
-        return AppScreensKt.equalsNullable(this.deviceId, identity.deviceId) && AppScreensKt.equalsNullable(this.accountId, identity.accountId) && AppScreensKt.equalsNullable(this.secondaryAccountId, identity.secondaryAccountId) && AppScreensKt.equalsNullable(this.ipCountry, identity.ipCountry);
+        // Fields are compared in declaration order, so a differing ctk returns false before the
+        // other four fields are compared.
+        return AppScreensKt.equalsNullable(this.ctk, identity.ctk) && AppScreensKt.equalsNullable(this.deviceId, identity.deviceId) && AppScreensKt.equalsNullable(this.accountId, identity.accountId) && AppScreensKt.equalsNullable(this.secondaryAccountId, identity.secondaryAccountId) && AppScreensKt.equalsNullable(this.ipCountry, identity.ipCountry);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.ctk;
-        // Each step multiplies the running total by 31 and adds the next field's hash, with 0 for
-        // null. With only ctk set to "a" (hash 97), the result is 97 × 31^4 = 89581537.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.deviceId;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.accountId;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.secondaryAccountId;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.ipCountry;
-        return hashCode4 + (str5 != null ? str5.hashCode() : 0);
+        // Starting from 0, each step multiplies the running total by 31 and adds the next field's
+        // hash, with 0 for null. With only ctk set to "a" (hash 97), the result is 97 × 31^4 = 89581537.
+        int result = 0;
+        for (String field : new String[]{this.ctk, this.deviceId, this.accountId, this.secondaryAccountId, this.ipCountry}) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
